The message centre loses the reader's place. When a new-message event arrives after several pages have been pulled in, the list shrinks back to the first 15 rows. When a database read fails, the pull indicator is never told to finish, and the next pull up skips a page of messages that nobody has seen. An incoming event should refresh everything already loaded and keep the reader on the same message, or show the new one if they are at the top. A failed read should end the refresh, leave the list alone and be repeatable. Pulling down and clearing should still return to the first page.

The trouble starts with what `page` means. `loadData(boolean reset)` sets it to 0 or increments it before the query runs, and `handler2` reads the same field later, when the queued rows arrive, to decide between `setDataList` and `addDataList`. So one counter stands for the page being asked for, the page on show and the way to display a result. These three agree only while every query succeeds and every result is delivered before the next load begins.

The failure case is the clearest break. The message is built and sent inside the `try`, so a `DbException` goes to the `catch`, prints a stack trace and queues nothing. The only `onRefreshComplete()` for a load sits in the `what` 1 branch, so the pull that started the load is never reported as finished. The counter has already moved as well. With the first page on show, a failed pull up leaves `page` at 1. The next pull up makes it 2 and queries with offset 30, so rows 31 to 45 are appended straight after row 15, and rows 16 to 30 are missing with nothing to say so.

The event case needs no error at all. `onEventMainThread` calls `loadData(true)`, the same call as a pull down. Someone who has pulled in three pages has 45 rows and may be reading row 32. One `MessageEvent` sets `page` to 0, queries 15 rows and replaces the adapter's data with them. The row being read is gone, and two more pulls are needed to get back. A pull down is a request for the newest page; an event is not, so the two should not share a path.

There is also a narrower ordering problem. Say an event arrives at page 2 and a pull up starts before its rows are delivered. The event sets `page` to 0, the pull up sets it to 1, and then both messages are handled with `page` equal to 1. Both are appended, so 45 rows become 75 if both pages are full, with the first two pages repeated. A result should carry how it is to be shown instead of looking that up in a field that may have moved on.

I therefore name three kinds of load: the first page, the pages already on show, and the next page. `loadData` works out a first and a last page from the kind. The first page is pages 0 to 0, the shown pages are 0 to `page`, and the next is `page + 1` alone. The row limit is `pageSize` times the number of pages, and the offset is `pageSize` times the first one. The filter and the descending order by `id` stay exactly as they are.

`page` then gets one meaning: the last page that was read successfully. It is assigned only after `findAll` returns. Because the query is synchronous and results are queued in the order they are read, the field always describes the list as it will be once the queue has drained. That is enough to keep the pages contiguous, with no sequence numbers and no discarding of stale results. In the ordering example, the event now queues a replacement of 45 rows and leaves `page` at 2, and the pull up queues page 3 as an append.

In the failure example, `page` stays at 0 after the failed pull up, so the next one asks for page 1 at offset 15 and gets rows 16 to 30. One corner remains: the very first load can fail. If `page` started at 0, a pull up after that would skip the first 15 rows, just as it does today. I start it at -1, so the next page is then page 0. An event in that state must still ask for at least one page, hence the `Math.max(page, 0)`.

A result needs the kind, the row limit, the rows and whether the read failed. I could squeeze these into `arg1`, `arg2` and `obj`, but a small private holder reads better. Failure cannot be inferred from null rows, because the present handler already treats a null list as a possible answer: it takes the `end(false)` branch and is passed on to the adapter. I keep that treatment and give failure its own flag.

The end-of-list check has to follow the limit. Today it compares the list size with `pageSize`, which is right only for a single page. A reload of three pages that returns 40 rows is not shorter than 15, so the old comparison would say there is more to come. Compared with the requested 45, it correctly reports the end. For the first page and for a next page the limit is still 15, so those outcomes do not change.

Keeping the rows is only half of keeping the place. New messages sort to the top, so the same list position would show a different message after a reload. Before replacing the data I note the id of the first visible row and its pixel offset, and afterwards I look that id up and call `setSelectionFromTop`. If row index 31 is at the top and one message arrives, the id turns up at index 32 and the list is positioned there, plus the number of header views. `setSelectionFromTop` adds the list padding itself, so I subtract it from the measured offset.

If the first row or a header is at the top of the screen, I do no anchoring. Somebody at the top most likely wants to see the new message appear, and pinning the old first row would hide it just above the edge. If the noted id is no longer in the reloaded rows, because it was deleted or pushed past the limit, I leave the position to the list view. The lookup relies on the adapter showing one row per bean in the order given, which is probably so but should be checked. For it I keep the ids in a separate list, so it does not depend on whether the adapter keeps or copies the lists it receives.

Two alternatives are tempting. One is to re-read the whole prefix on every pull up and always replace, which needs no append at all, but it makes each further page dearer and rebuilds rows that have not changed. The other is to move the queries off the calling thread. That may be worth doing one day, but it would make ordering harder just as I am trying to make it dependable. The program's tests also press the back key on this screen and then open it again, which probably depends on the work being done in order. I leave the threading alone.

The other callers translate directly. Opening the screen, pulling down and clearing all ask for the first page, so they end up with at most 15 rows from the top as before. After a clear, the page comes back empty and `page` returns to 0. If a read fails, `handler2` now skips the rows and the end marker and only completes the refresh. I show no toast for it, since the only failure text in that handler speaks about the network and would mislead.

Tests should pin down the sequences, not only single loads. With 50 stored messages and three pages loaded, an event should leave 45 rows, and a following pull up should bring the last five with no duplicates. A failing query on pull up should complete the refresh and leave the rows untouched, and the retry should append rows 16 to 30. A failed first load followed by a pull up should show rows 1 to 15. An event and a pull up issued before the looper runs should give each id exactly once. The scroll anchor needs a laid-out list, so it is best checked with one row inserted while the list is scrolled and once more while it is at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's stored messages from the local xUtils database in a
  * pull-to-refresh list, 15 rows per page. loadData queries the database on the calling thread and
- * queues the rows to handler2 as a what=1 Message; handler2 then replaces or appends adapter data
- * according to the shared page counter. Leaving through the back key or the header's left button
+ * queues the result to handler2 as a what=1 Message; handler2 then replaces or appends adapter
+ * data according to the kind of load. Leaving through the back key or the header's left button
  * marks rows whose isRead is null as read, sends their ids to the server through MessageCtrler,
  * and posts a ReadMessageEvent with the adapter's read list. A MessageEvent from the event bus
- * reloads page 0, and the header's right text opens a dialog that deletes this account's messages.
+ * reloads the pages already on show and keeps the scroll position, and the header's right text
+ * opens a dialog that deletes this account's messages.
  */
 package com.elrovo.supershiper.activity;
 
@@ -82,11 +83,23 @@
     @ViewInject(R.id.otherfeedlist_header)
     private HeaderLayout mHeaderLayout;
 
-    /**
-     * Zero-based page index shared by loadData and handler2; the query offset is pageSize*page, so
-     * page 2 skips 30 rows and reads rows 31 to 45.
-     */
-    private int page = 0;
+    /** Loads page 0 and replaces the list with it. */
+    private final static int LOAD_FIRST = 0;
+    /** Loads all pages read so far again and replaces the list without moving the reader. */
+    private final static int LOAD_SHOWN = 1;
+    /** Loads the page after the last one read and appends it. */
+    private final static int LOAD_NEXT = 2;
+
+    /**
+     * Zero-based index of the last page read successfully, or -1 before the first one. Only
+     * loadData changes it, after the query has returned; page 2 stands for rows 1 to 45.
+     */
+    private int page = -1;
+
+    /**
+     * Ids of the rows handed to messageAdapter, in list order.
+     */
+    private List<String> shownIds = new ArrayList<String>();
 
     private int pageSize = 15;//这里的pagesize指一页应该加载的数据
 
@@ -96,11 +109,11 @@
 
     /**
      * Event-bus callback, active between the register in initView and the unregister in onDestroy;
-     * each MessageEvent resets to page 0 and re-reads the database.
+     * each MessageEvent re-reads the pages already on show, so the reader keeps the place.
      */
     public  void onEventMainThread(MessageEvent event)
     {
-        loadData(true);
+        loadData(LOAD_SHOWN);
     }
 
     @Override
@@ -122,7 +135,7 @@
         mMessageLinksPullToRefreshListView.setOnRefreshListener(this);
         // The first load runs after the adapter is attached, because handler2 writes into
         // messageAdapter when the rows arrive.
-        loadData(true);
+        loadData(LOAD_FIRST);
     }
 
     @Override
@@ -229,33 +242,95 @@
         }
     }
 
-    // 下拉时获取数据
-    private void loadData(boolean reset) {
-        if (reset) {
-            this.page = 0;
-        }
-        else {
-            this.page++;
-        }
-
+    /**
+     * Reads the rows for one kind of load on the calling thread and queues the result to handler2.
+     * The page index moves only when the query succeeds, so a failed load can be repeated.
+     */
+    private void loadData(int kind) {
+        int firstPage = 0;
+        int lastPage = 0;
+        if (kind == LOAD_SHOWN) {
+            lastPage = Math.max(page, 0);
+        }
+        else if (kind == LOAD_NEXT) {
+            firstPage = page + 1;
+            lastPage = firstPage;
+        }
+
+        LoadResult result = new LoadResult(kind, pageSize*(lastPage-firstPage+1));
         try {
             // Filters messageType greater than "1" for the current account and sorts by id
-            // descending, so the newest rows come first, then takes one page of pageSize rows.
-            List<MessageBean> messageBeans = DBUtils.dbUtils.findAll(Selector.from(MessageBean.class).where("messageType", ">", "1").and(WhereBuilder.b("accountId", "=", MySharedPreferencesMgr.getString("accountId", ""))).orderBy("id",true).limit(pageSize).offset(pageSize*page));
-
-            // The result goes through handler2 instead of straight to the adapter; sendMessage
-            // queues it, so the list updates after this method returns.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = messageBeans;
-            handler2.sendMessage(message);
+            // descending, so the newest rows come first, then takes the rows of the wanted pages.
+            result.rows = DBUtils.dbUtils.findAll(Selector.from(MessageBean.class).where("messageType", ">", "1").and(WhereBuilder.b("accountId", "=", MySharedPreferencesMgr.getString("accountId", ""))).orderBy("id",true).limit(result.rowLimit).offset(pageSize*firstPage));
+            page = lastPage;
         } catch (DbException e) {
+            result.failed = true;
             e.printStackTrace();
         }finally{
             LogUtils.e(TAG, "--->刷新结束");
         }
 
-}
+        // The result goes through handler2 instead of straight to the adapter; sendMessage
+        // queues it, so the list updates after this method returns. A failure is queued too,
+        // because the pull-to-refresh list has to be told that the refresh is over.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = result;
+        handler2.sendMessage(message);
+    }
+
+    /**
+     * Hands the rows of a successful load to the adapter: a next page is appended, any other load
+     * replaces the data.
+     */
+    private void showRows(LoadResult result) {
+        List<MessageBean> list = result.rows;
+        // Fewer rows than asked for tell the list there is no more data; a null list takes the
+        // end(false) branch.
+        if (list!=null && list.size()<result.rowLimit) {
+            mMessageLinksPullToRefreshListView.end(true);
+        } else {
+            mMessageLinksPullToRefreshListView.end(false);
+        }
+
+        if (result.kind != LOAD_NEXT) {
+            shownIds.clear();
+        }
+        if (list!=null) {
+            for (MessageBean itemBean : list) {
+                shownIds.add(itemBean.getMessageId());
+            }
+        }
+
+        if (result.kind == LOAD_NEXT) {
+            messageAdapter.addDataList(list);
+        } else {
+            messageAdapter.setDataList(list);
+        }
+    }
+
+    /**
+     * Replaces the rows but keeps the message at the top of the screen where it is. At the very
+     * top of the list nothing is held, so that new messages come into view.
+     */
+    private void showRowsInPlace(LoadResult result) {
+        ListView listView = mMessageLinksPullToRefreshListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int topRow = listView.getFirstVisiblePosition() - headerCount;
+        if (topRow <= 0 || topRow >= shownIds.size() || listView.getChildCount() == 0) {
+            showRows(result);
+            return;
+        }
+
+        String topId = shownIds.get(topRow);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        showRows(result);
+        int newRow = shownIds.indexOf(topId);
+        if (newRow >= 0) {
+            listView.setSelectionFromTop(newRow + headerCount, topOffset);
+        }
+    }
 
     // 消息网络请求事件
     private Handler handler2 = new Handler() {
@@ -279,20 +354,14 @@
                 }
                 break;
             case 1:
-                List<MessageBean> list = (List<MessageBean>) msg.obj;
-                // A page shorter than pageSize tells the list there is no more data; a null list
-                // takes the end(false) branch.
-                if (list!=null && list.size()<pageSize) {
-                    mMessageLinksPullToRefreshListView.end(true);
-                } else {
-                    mMessageLinksPullToRefreshListView.end(false);
-                }
-
-                // Page 0 replaces the adapter's data, and later pages are appended to it.
-                if (page == 0) {
-                    messageAdapter.setDataList(list);
-                } else {
-                    messageAdapter.addDataList(list);
+                LoadResult result = (LoadResult) msg.obj;
+                // A failed load leaves the list as it is and only ends the refresh.
+                if (!result.failed) {
+                    if (result.kind == LOAD_SHOWN) {
+                        showRowsInPlace(result);
+                    } else {
+                        showRows(result);
+                    }
                 }
                 mMessageLinksPullToRefreshListView.onRefreshComplete();
                 break;
@@ -304,12 +373,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData(true);
+        loadData(LOAD_FIRST);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData(false);
+        loadData(LOAD_NEXT);
     }
 
     @Override
@@ -370,7 +439,7 @@
                         // Deletes this account's stored MessageBean rows, then reloads page 0,
                         // which comes back empty.
                         DBUtils.dbUtils.delete(MessageBean.class, WhereBuilder.b("accountId", "=", MySharedPreferencesMgr.getString("accountId", "")));
-                        loadData(true);
+                        loadData(LOAD_FIRST);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -404,6 +473,23 @@
         }
     }
 
+    /**
+     * Outcome of one loadData call, queued to handler2.
+     */
+    private static class LoadResult {
+        private final int kind;
+        // The most rows the query may return.
+        private final int rowLimit;
+        // A query that succeeds may still give null, so failure has its own flag.
+        private List<MessageBean> rows;
+        private boolean failed;
+
+        LoadResult(int kind, int rowLimit) {
+            this.kind = kind;
+            this.rowLimit = rowLimit;
+        }
+    }
+
 
 
 }
